Every listener registered with AppLogger receives every message, from verbose to error. A listener that only cares about errors, such as one feeding a crash report, cannot say so when it registers. It has to ignore the other callbacks itself, and the caller tag is still built for each message it throws away.

Let a listener be registered through addListener with a minimum Android Log priority, so that it only receives messages at that priority or above. Listeners registered the existing way must keep receiving everything, and output to Android's Log must stay complete whatever the listeners ask for.

Each logging function in AppLogger does the same two things after it has its text. It writes to Android's Log at its own level, then loops over listeners and calls the matching callback on each entry. Nothing in that loop asks whether the listener wants the level. The list is a plain MutableList of LogListener, so there is also no place where such a wish could be stored. Registration is addListener with a single argument, which appends the listener and records nothing else about it.

A listener can of course leave its debug, info and verbose callbacks empty, but that does not remove the work. The argument getCallerTag() + message is evaluated before the callback runs, and the comment in logDebug says that this means one more stack read per listener. DivaEngine, DAIService and several other services call logDebug for routine events, so an error-only listener pays for a stack read and a string on each of those calls and then discards the result.

The choice therefore belongs in the registration, and the check has to come before the tag is built. I want a second form of addListener that takes a minimum priority next to the listener. A small private class, Registration, holds the pair, and its accepts function compares the priority of a message with the stored minimum. The comparison is priority >= minPriority, so the minimum itself is included, which is how people usually read a minimum level.

For the scale I use the integer priorities that android.util.Log already defines. The file imports Log, and its constants are ordered by severity: VERBOSE is 2, DEBUG is 3, INFO is 4 and ERROR is 6. The private strings LEVEL_ERROR and LEVEL_INFO next to the list look tempting, but strings have no useful order and these two cover only two of the four levels. An enum of my own would give stricter typing, yet it would duplicate a scale that every Android developer knows.

I also consider keeping the list of LogListener and putting the minimums in a map keyed by listener. That breaks down when the same listener is added twice, which the comment on addListener explicitly allows. Two registrations with different minimums would overwrite each other in the map, and the result would depend on how the listener implements equality. With one Registration per call to addListener, each entry keeps its own minimum and the order of the list remains the order of registration.

Putting the minimum on LogListener itself is another possibility, for instance as a property that the logger reads. That would reach into every implementation, and it would tie the level to the class rather than to the place where it is registered. The same listener class may reasonably want everything in a debug build and only errors in a release build. Passing the value at registration keeps that decision with the code that sets up logging, and LogListener does not have to change.

It would be neat to replace the repeated loops with one shared dispatch helper, but I leave them in the public functions. getCallerTag has to find the frame of the code that called the logger, so it probably depends on how deep in the stack it is called. An extra function between a public method and getCallerTag could then report the wrong caller. In my version accepts is called and has returned before getCallerTag runs, and getCallerTag is still called directly from the same function as now, so the depth is the same.

Take logDebug("adv start") with one listener that only wants errors. Today Log.d receives the tag and the text, and then listener.debug receives the same text with a freshly built tag. With a minimum of Log.ERROR, Log.d still receives its line, because that call stands before the loop and has no condition. For the listener, accepts(Log.DEBUG) compares 3 >= 6, which is false, so neither the second tag nor the callback happens.

Now take logError("missing date") with the same listener. Log.e runs first, then accepts(Log.ERROR) compares 6 >= 6, which is true, and listener.error receives the tag followed by "missing date", exactly as it does today. The Throwable form of logError needs the same condition, since otherwise the two ways of reporting an error would follow different rules. Every other loop is checked against the constant of its own level in the same way.

Existing registrations must not notice anything. The one-argument addListener keeps its signature and passes Log.VERBOSE as the minimum. Verbose is the lowest priority used here, so 2 >= 2 holds for logVerbose and every higher level passes too. I write two separate functions instead of giving the parameter a default value, because a default alone would change the compiled signature that already built callers link against.

A few values deserve a thought. Log.WARN is 5 and no loop here dispatches at that priority, so this minimum behaves like Log.ERROR. Log.ASSERT is 7, which means such a listener receives nothing. Both follow from the comparison, and I see no reason to reject them. A listener added twice with different minimums gets a message once for each registration that accepts it, so the comment on the new function should say so. The header comment and the one about stack reads in logDebug also have to change, as both speak of every listener.

A test should register a recording listener with Log.INFO and call all the logging functions. It should find the info and error texts and no debug or verbose ones, which pins down both sides of the boundary. A second listener, registered without a minimum, should record all of them in the same run, which shows that one listener's minimum does not affect another. I would also assert that the recorded prefix names the test method, because that guards the call depth getCallerTag probably relies on.

@@ -1,6 +1,7 @@
 /*
- * Sends log messages to Android's Log under one fixed tag and passes the same text to each
- * registered listener at the matching level. Each message is prefixed with the simple class name,
+ * Sends log messages to Android's Log under one fixed tag and passes the same text, at the
+ * matching level, to each registered listener whose minimum priority allows it.
+ * Each message is prefixed with the simple class name,
  * method name and line number of the code that called the public logging method, read from the
  * current thread's stack. Null input is replaced by a placeholder string.
  */
@@ -12,16 +13,25 @@
     private const val TAG = "DIVA"
     private const val LEVEL_ERROR: String = "ERROR"
     private const val LEVEL_INFO: String = "INFO"
-    private val listeners: MutableList<LogListener> = ArrayList()
+    private val listeners: MutableList<Registration> = ArrayList()
+
+    // A listener together with the lowest Log priority it wants to receive
+    private class Registration(val listener: LogListener, val minPriority: Int) {
+        fun accepts(priority: Int): Boolean {
+            return priority >= minPriority
+        }
+    }
 
     @JvmStatic
     fun logDebug(consoleMessage: Any?) {
         val message = consoleMessage?.toString() ?: "(null)"
-        // The caller tag is built again for each listener, so the stack is read once for Log and
-        // once more per listener.
+        // The caller tag is built again for each listener that accepts the level, so the stack is
+        // read once for Log and once more per accepting listener.
         Log.d(TAG, getCallerTag() + message)
-        for (listener in listeners) {
-            listener.debug(getCallerTag() + message)
+        for (registration in listeners) {
+            if (registration.accepts(Log.DEBUG)) {
+                registration.listener.debug(getCallerTag() + message)
+            }
         }
     }
 
@@ -35,8 +45,10 @@
             message
         }
         Log.d(TAG, getCallerTag() + logMessage)
-        for (listener in listeners) {
-            listener.debug(getCallerTag() + logMessage)
+        for (registration in listeners) {
+            if (registration.accepts(Log.DEBUG)) {
+                registration.listener.debug(getCallerTag() + logMessage)
+            }
         }
     }
 
@@ -48,8 +60,10 @@
             errorMessage
         }
         Log.e(TAG, getCallerTag() + message)
-        for (listener in listeners) {
-            listener.error(getCallerTag() + message)
+        for (registration in listeners) {
+            if (registration.accepts(Log.ERROR)) {
+                registration.listener.error(getCallerTag() + message)
+            }
         }
     }
 
@@ -58,8 +72,10 @@
         // Throwable.toString gives the class name and message, not the stack trace.
         val message = e?.toString() ?: "(null)"
         Log.e(TAG, getCallerTag() + message)
-        for (listener in listeners) {
-            listener.error(getCallerTag() + message)
+        for (registration in listeners) {
+            if (registration.accepts(Log.ERROR)) {
+                registration.listener.error(getCallerTag() + message)
+            }
         }
     }
 
@@ -67,8 +83,10 @@
     fun logInfo(consoleMessage: Any?) {
         val message = consoleMessage?.toString() ?: "(null)"
         Log.i(TAG, getCallerTag() + message)
-        for (listener in listeners) {
-            listener.info(getCallerTag() + message)
+        for (registration in listeners) {
+            if (registration.accepts(Log.INFO)) {
+                registration.listener.info(getCallerTag() + message)
+            }
         }
     }
 
@@ -80,8 +98,10 @@
             message
         }
         Log.i(TAG, getCallerTag() + logMessage)
-        for (listener in listeners) {
-            listener.info(getCallerTag() + logMessage)
+        for (registration in listeners) {
+            if (registration.accepts(Log.INFO)) {
+                registration.listener.info(getCallerTag() + logMessage)
+            }
         }
     }
 
@@ -97,8 +117,10 @@
     fun logVerbose(consoleMessage: Any?) {
         val message = consoleMessage?.toString() ?: "(null)"
         Log.v(TAG, getCallerTag() + message)
-        for (listener in listeners) {
-            listener.verbose(getCallerTag() + message)
+        for (registration in listeners) {
+            if (registration.accepts(Log.VERBOSE)) {
+                registration.listener.verbose(getCallerTag() + message)
+            }
         }
     }
 
@@ -110,15 +132,28 @@
             message
         }
         Log.v(TAG, getCallerTag() + logMessage)
-        for (listener in listeners) {
-            listener.verbose(getCallerTag() + logMessage)
+        for (registration in listeners) {
+            if (registration.accepts(Log.VERBOSE)) {
+                registration.listener.verbose(getCallerTag() + logMessage)
+            }
         }
     }
 
     /**
+     * Registers a listener for messages of every level.
      * There is no duplicate check, so a listener added twice receives each message twice.
      */
     fun addListener(listener: LogListener) {
-        listeners.add(listener)
+        addListener(listener, Log.VERBOSE)
+    }
+
+    /**
+     * Registers a listener for messages at [minPriority] and above. The value is one of the
+     * priorities defined by [Log], for example [Log.ERROR] for a listener that only wants errors.
+     * Android's Log still gets every message. A listener added twice receives a message once for
+     * each registration that accepts it.
+     */
+    fun addListener(listener: LogListener, minPriority: Int) {
+        listeners.add(Registration(listener, minPriority))
     }
 }
